Once a valid change is submitted, nothing stops the user from sending it again while the first request is still on its way. Submit stays enabled, Enter/Done on the confirm field keeps submitting, and the fields stay editable. A second tap sends the same old password a second time. After the first request has changed it on the server, that repeat will probably be rejected, so the user can see a failure alert next to the success dialog. Submitting should be blocked from send until the request fails. After a failure the user must be able to correct the input and try again.

Today `actionOnSubmit` runs on every Submit click and also on Enter/Done in the confirm field, because that listener calls `buttonSubmit.callOnClick()`. If `checkFieldValidation` passes, it builds the JSON body and calls `executeChangePasswordApi`, which constructs an `Api` with the "ChangePassword" endpoint. Nothing records that a request has been sent. The button, the fields and the keyboard path all stay live while the server is working, so a second tap simply builds and sends a second request.

That matters more here than on most screens, because the request is not idempotent. Take an old password "abc123" and a new one "secret99". If Submit is tapped twice quickly, both requests carry OldPassword "abc123". The first one probably succeeds and shows the confirmation dialog. The second then probably fails, because the stored password is already "secret99", and `onFail` pops `pop_Alert_Custom_Message` with the server's text on top of or beside the success dialog. The user ends up unsure whether the password changed. With the lock in place, the first tap sends the request and the second tap returns at once without sending anything. Only the success dialog appears.

I want a single boolean, `isRequestInProgress`, that represents "a request is on its way". A small helper, `setRequestInProgress`, sets the flag and toggles the enabled state of `buttonSubmit` and the three password fields together, so the visible state never drifts from the flag. Cancel and the toolbar up arrow stay enabled on purpose, because leaving the screen must always be possible.

Disabling the button alone is not enough, and the code itself shows why. The Enter/Done path goes through `callOnClick()`, which invokes the click listener directly. As far as I know, that happens even when the view is disabled. So `actionOnSubmit` checks the flag first and returns before doing anything else, including hiding the keyboard. That early return is the real guard. The disabled button and fields are the visible side of it.

Where the lock is taken matters. I set it at the top of `executeChangePasswordApi`, before `new Api(...)` is constructed, and not at the start of `actionOnSubmit`. There are two reasons. First, a failed validation never reaches that method, so the user is never locked out by bad input. Second, if a `put` throws a `JSONException`, the catch only prints the trace and `executeChangePasswordApi` is never called, so the lock is never taken for a request that was never sent. Setting it before constructing `Api` also covers the case where the listener is called synchronously from inside the constructor, for example an immediate network exception. In that case the release in the callback comes after the lock, not before it.

The release belongs in `onFail` and `onException`, and it has to come before the `IS_ACTIVITY_EXIST` check. Those callbacks return early while the screen is paused. If the release sat after that return, a failure that arrived in the background would leave Submit disabled forever when the user came back. Re-enabling views on a paused but not destroyed activity is harmless. The alert itself still follows the existing paused check unchanged, so no new alert appears while paused.

On success I deliberately do not release the lock. The password is already changed on the server, and the only way forward is the confirmation dialog, whose `onYes` saves the new password and calls `finish()`. Unlocking would again allow a resubmission with the now-stale old password, which is exactly the problem. The existing `isDestroyed()` early return is untouched. I only add a comment explaining that the lock intentionally stays.

I considered the alternative of cancelling or ignoring a second in-flight request inside `Api`, or comparing the new values against the ones already sent. Both would need knowledge of `Api` internals that this screen does not have. They would also still let the user edit fields whose values no longer match what was sent. Locking the fields makes the screen honest: what is shown, once trimmed, is what went to the server, and `userNewPassword`, which `onYes` later persists, cannot diverge from the trimmed edit text. A boolean primitive is enough, and it is touched only from click handlers and, probably, main-thread callbacks.

No caller needs to change. `StaffProfileActivity` starts the screen with a plain intent, and the profile-based test opens it the same way, so neither depends on this state. The file header describes the submit flow, so I extend its last sentence to mention the lock and its release. The other comments, including the one saying `onFail` returns as soon as the screen is paused, stay true.

A test should pin down several things. After a valid submit, `buttonSubmit` and all three edit texts are disabled. A second `performClick`, or an IME Done on the confirm field, triggers no second request. After `onFail` or `onException`, the controls are enabled again, even if the failure arrives while the activity is paused. After `onSuccess`, they stay disabled until the dialog's OK closes the screen. A validation failure, such as an empty current password, must leave everything enabled and send nothing, as it does today.

@@ -5,7 +5,8 @@
  * confirm field, validates the input, keeps the trimmed old and new passwords in fields, and sends
  * them with device details as a JSON request. On success a dialog's OK saves the new password on
  * its own and inside the stored login JSON, then closes the screen. Failures raise an alert only
- * while the screen is resumed.
+ * while the screen is resumed. While a request is on its way, Submit and the password fields are
+ * disabled and further submits are ignored; a failure or exception unlocks them again.
  */
 package com.dalmeza.appointment.activity;
 
@@ -54,6 +55,11 @@
      * the screen is in the background.
      */
     private Boolean IS_ACTIVITY_EXIST = true;
+    /**
+     * True from the moment a change password request is sent until it fails; while it is set,
+     * Submit and Enter/Done send nothing and the password fields cannot be edited.
+     */
+    private boolean isRequestInProgress = false;
 
 
     /**
@@ -248,6 +254,12 @@
      * It is used for handle submit button action
      */
     private void actionOnSubmit() {
+        // A request already on its way is not sent again; callOnClick from the confirm field
+        // reaches here even while the button is disabled, so the flag is the real guard.
+        if (isRequestInProgress) {
+            return;
+        }
+
         KeyboardUtils.hide_keyboard(this);
 
         // A failed validation sends nothing and leaves both password fields as they were set by
@@ -282,6 +294,10 @@
      */
     private void executeChangePasswordApi(JSONObject jsonObject) {
 
+        // Locked before the request is created, so even a callback delivered at once releases
+        // the lock after it was taken.
+        setRequestInProgress(true);
+
         // The "ChangePassword" endpoint name and the body define the request; the outcome is
         // delivered to the listener methods below.
         api = new Api(context, new ApiListener() {
@@ -289,6 +305,7 @@
             public void onSuccess(String message) {
 
                 // the change is made on the server: applied while paused too, dropped only when the screen is gone
+                // The lock stays on: the old password is no longer valid, and OK closes the screen.
                 if (isDestroyed()) {
                     return;
                 }
@@ -300,6 +317,10 @@
 
             @Override
             public void onFail(String message) {
+                // The lock is released first, even while paused, so the user can correct the
+                // input and submit again after coming back.
+                setRequestInProgress(false);
+
                 // Unlike onSuccess, this returns as soon as the screen is paused; when it
                 // continues, it shows the server's message as given.
                 if (!IS_ACTIVITY_EXIST) {
@@ -313,6 +334,9 @@
             @Override
             public void onException() {
 
+                // The lock is released first, even while paused, so a retry is possible.
+                setRequestInProgress(false);
+
                 // Exceptions from the call show a generic network error alert, under the same
                 // paused check.
                 if (!IS_ACTIVITY_EXIST) {
@@ -324,6 +348,20 @@
                 myCustom_alertDialog.networkErrorMsg(context, false);
             }
         }, "ChangePassword", jsonObject, null);
+    }
+
+
+    /**
+     * It is used for lock or unlock the screen while the change password request is running
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+
+        // Cancel and the up arrow stay enabled, so the screen can always be left.
+        buttonSubmit.setEnabled(!inProgress);
+        editTextCurrentPassword.setEnabled(!inProgress);
+        editTextNewPassword.setEnabled(!inProgress);
+        editTextConfirmPassword.setEnabled(!inProgress);
     }
 
 
